Closing all activities is not safe when it is triggered from anywhere other than the main thread. The background supervision code probably calls it from a timer or worker. It walks the shared list of tracked activities by index while the main thread may be adding or removing entries, so it can skip an activity or crash partway through. It also asks activities to finish from whatever thread it happens to be on. Closing everything should work from any thread, always reach every tracked activity, and do the actual finishing on the main thread.

Today CloseAllActivities loops over the static createdActivities list with an index, reading size() on each pass and calling get(i) and finish() directly. The list itself is a plain ArrayList. The lifecycle callbacks add to it in onActivityCreated and remove from it in onActivityDestroyed, and those callbacks always run on the main thread. Nothing coordinates those two sides, and the list is not even declared final.

The callers are the supervisor class and UnityPauseSupervisorRunnable. Given their job, which is to kill the app after a background budget expires, they probably run from a timer, a handler on a separate looper, or a plain thread. That still has to be checked. But the method has no guarantee about its calling thread, and the name "Runnable" plus the countdown role make an off-main call the likely case.

Under those conditions the index loop has a concrete failure. Say the list holds D, A and B, and D was already finishing before the close began. The worker finishes D at i = 0 and A at i = 1. Meanwhile the main thread runs onActivityDestroyed for D, and the list becomes A, B. The loop then checks i = 2 against a size of 2 and stops, so B is never asked to finish. If the removal instead lands between the size check and get(2), the worker throws IndexOutOfBoundsException and the close aborts. On top of that, an unsynchronized ArrayList gives the worker no guarantee of seeing the main thread's writes at all. Finishing an activity from a background thread also runs against how the rest of the activity code expects to be driven.

The fix has two parts, and both live entirely in this class. First, every access to the list goes under one lock, and the loop works on a copy taken under that lock. Second, the finish calls always happen on the main thread. If CloseAllActivities is already running there, it finishes the activities immediately. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable does the work.

I take the copy inside the main-thread step, not at the moment a worker calls in. By the time the posted Runnable runs, activities may have been created or destroyed. A copy taken then reflects what actually exists, so late-created activities are still closed and already-destroyed ones are not touched again. Because the copy and all lifecycle changes happen on the main thread, the lock is strictly only needed against other off-main readers. I keep it on every access anyway so the list's rule is simple: touch it only while holding it. The lock is never held across finish(), so no callback can end up waiting on it.

I considered simpler alternatives. A CopyOnWriteArrayList would remove the iteration race in one line. It would not move finish() onto the main thread, though, and it would still leave the copy-timing question. Iterating backwards would hide the skipped-element case but not the stale reads or the wrong thread. Making CloseAllActivities synchronized would protect nothing, because the callbacks do not take that lock. An explicit lock on the list plus a main-thread hop covers all three problems with little code.

The Handler is created lazily in a small synchronized getter instead of in a static initializer. The class is loaded by the application and by the unit tests, and building a Handler at class-load time ties class initialization to looper availability. Lazy creation keeps loading the class as cheap as it is today. I make createdActivities final, which guarantees it stays a stable lock. With that, the old null check has nothing left to guard, and the new loop drops it.

For a caller already on the main thread, nothing observable changes. The finish calls still happen before CloseAllActivities returns, in the same list order, with the same "finish activity: " log line per activity. For example, with A and B tracked and the call made on the main thread, the old code logs A then B and finishes both synchronously, and so does the new one. The unit test that calls CloseAllActivities most likely runs on the main looper and keeps its current result.

For an off-main caller the behaviour does change, and that is the point of the task. CloseAllActivities now returns right away, and the activities are asked to finish once the main looper gets to the posted Runnable. In the D, A, B example above, the copy is taken on the main thread after D's destruction or before it, never during it. All remaining activities receive finish() and none is skipped, and there is no exception path left in the loop. If D is still in the copy because it has not been destroyed yet, it gets a second finish() call, which the platform treats as harmless.

In the callbacks, onActivityCreated keeps its contains check before add, now inside synchronized (createdActivities). onActivityDestroyed keeps its contains-then-remove shape inside the same lock. I extend the comment on the contains check to explain why the lock is there.

Several comments have to stay true. The class header says the lifecycle callback tracks activities "so that CloseAllActivities can finish them". I extend that sentence to say the method may be called from any thread and finishes on the main thread. The field comment on createdActivities gains a note that it is guarded by itself. The method's doc comment keeps its statement that the list shrinks later through onActivityDestroyed, which is still true, and adds the threading contract. The new private step gets a short comment that it must run on the main thread and why it works on a copy.

What a test should pin down: when called on the main thread, every tracked activity is finishing as soon as CloseAllActivities returns, as today. When called from a separate thread, no activity is finishing right after the call. Once the main looper is idled, every activity that was tracked at that moment is finishing, including one created between the call and the idle. A further case should destroy one tracked activity from the main thread while an off-main close is pending, and check that the others are still finished and nothing throws.

Nothing else in the class moves. The trim-memory handling, the background timestamp, the startup flag and GetTrimMemoryLevel keep their current code. All existing callers keep compiling, because CloseAllActivities keeps its name, its static public signature and its void return.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide state for the Unity player activities. A lifecycle callback tracks every created
- * activity so that CloseAllActivities can finish them, and a static field holds the time
+ * activity so that CloseAllActivities, which may be called from any thread, can finish them on
+ * the main thread, and a static field holds the time
  * CustomUnityPlayerActivity went to the background. On TRIM_MEMORY_COMPLETE, whatever is left of a
  * 60-second background budget is passed to BackGroundSupervisor.start; any other trim level, or
  * any activity resuming, calls BackGroundSupervisor.stop. StartUpActivity sets the startup flag,
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -24,24 +27,58 @@
      */
     public static long unityActivityEnterBackGroundTime = 0;
     /**
-     * An activity is added when created and removed when destroyed.
+     * An activity is added when created and removed when destroyed. Guarded by itself: every
+     * read or change of the list happens while holding its lock.
      */
-    private static List<Activity> createdActivities = new ArrayList<>();
+    private static final List<Activity> createdActivities = new ArrayList<>();
+    /**
+     * Bound to the main looper; created on first use by getMainHandler.
+     */
+    private static Handler mainHandler;
     private static int trimMemoryLevel;
     public static boolean startUpFromStartUpActivity = false;
 
     /**
      * Only asks each tracked activity to finish; the list shrinks later through
-     * onActivityDestroyed, not here.
+     * onActivityDestroyed, not here. May be called from any thread: the finish calls are always
+     * made on the main thread, right away when the caller is already there and posted to it
+     * otherwise.
      */
     public static void CloseAllActivities() {
-        if (createdActivities != null) {
-            for (int i = 0; i < createdActivities.size(); i++) {
-                Activity activity = createdActivities.get(i);
-                BackGroundSupervisor.Log("finish activity: " + activity.getLocalClassName());
-                activity.finish();
-            }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finishTrackedActivities();
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    finishTrackedActivities();
+                }
+            });
         }
+    }
+
+    /**
+     * Must run on the main thread. Works on a copy taken under the list's lock, so the lifecycle
+     * callbacks can change the list while the activities are being asked to finish.
+     */
+    private static void finishTrackedActivities() {
+        List<Activity> activities;
+        synchronized (createdActivities) {
+            activities = new ArrayList<>(createdActivities);
+        }
+
+        for (int i = 0; i < activities.size(); i++) {
+            Activity activity = activities.get(i);
+            BackGroundSupervisor.Log("finish activity: " + activity.getLocalClassName());
+            activity.finish();
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     public static int GetTrimMemoryLevel() {
@@ -89,9 +126,12 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // The contains check keeps an activity from being listed twice.
-                if(!createdActivities.contains(activity)) {
-                    createdActivities.add(activity);
+                // The contains check keeps an activity from being listed twice; the lock keeps
+                // CloseAllActivities from copying the list halfway through a change.
+                synchronized (createdActivities) {
+                    if(!createdActivities.contains(activity)) {
+                        createdActivities.add(activity);
+                    }
                 }
 
                 Log.d("@@@MyApplication", "onActivityCreated " + activity.getLocalClassName());
@@ -121,8 +161,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if(createdActivities.contains(activity)) {
-                    createdActivities.remove(activity);
+                synchronized (createdActivities) {
+                    if(createdActivities.contains(activity)) {
+                        createdActivities.remove(activity);
+                    }
                 }
             }
 
